The map and layer list remembers checked rows only by their position. As soon as rows are added, removed or reordered, the checks stay on the old positions. They then mark the wrong map, or a row that no longer exists, and the list's only way to recover is a full rebuild. The adapter should let callers insert one or several rows, remove a row and move a row so that the same items stay checked and only the affected rows are redrawn. Single-choice lists should still end with one checked row after the checked row is removed.

The adapter holds its selection in checkedPositions, a SparseBooleanArray keyed by adapter position that stores only true values. The field's own comment says plainly that keys are not shifted when items are inserted or removed. Nothing in the class changes items after construction, so any caller that changes the list has to write to the public items field directly. It then calls notifyDataSetChanged, or clearItems, which also drops tagCache. In both cases the checks keep whatever integers they had, whether or not those integers still belong to the same item.

The resulting drift is easy to show. Take a single-choice list where checkedPositions is {3}, and add one item at position 1 straight into items. Today the set stays {3}. The item that was at 3 has moved to 4, so the check now falls on the item that used to be at 2. A row holder decides whether it is checked by asking whether getCheckedPositions() contains its layout position, so the wrong row is drawn as checked. Removal is worse. With {0,3} and position 1 removed, the check at 3 lands on the former row 4. If 3 was the last row, the check points past the end of the list.

I want the adapter itself to change the list, so the checks and the notifications move together. There are four operations. insertItem adds one row, insertItems adds a run of rows, removeItem removes one row and moveItem moves one row. Each changes items, remaps checkedPositions and sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. RecyclerView can then animate the change instead of rebinding everything.

I also considered keying checks by item instead of by position, for example a set of InfoItem references. That would change what getCheckedPositions returns, and row holders build on that method returning positions. The placeholder row is a null entry, so an identity-keyed set would need a special case as well. Keeping positions as the key and shifting them on each structural change leaves every current reader untouched.

The shifting lives in one private helper, shiftCheckedPositions(start, delta). checkedPositions is final and SparseBooleanArray offers no bulk key shift. The helper therefore copies the keys with getCheckedPositions, clears the array and puts each key back, adding delta to every key at or after start. Insertion uses start = position and delta = the number of rows inserted. Removal first deletes the removed row's own key, then shifts from position + 1 by -1. No collision can occur, because the slot at position has just been emptied. With {0,3} and position 1 removed, the new set is {0,2}, and row 2 is the same item that used to be at 3.

insertItems returns at once for an empty collection, so the adapter never sends notifyItemRangeInserted with a count of zero. insertItem and insertItems call ArrayList.add and addAll before they touch the checks. A bad index therefore throws IndexOutOfBoundsException while the selection is still intact.

Removal in single-choice mode needs a decision. selectPosition keeps one row checked in single-choice mode: when its last check is removed, it puts a check on row 0. removeItem follows the same rule. If the removed row was checked, the list is single-choice, no checks remain and the list still has rows, row 0 is checked and redrawn. In multi-choice mode a removed check is simply gone, which matches refreshSelection leaving nothing checked. If the list becomes empty, nothing is checked, so no key points at a row that does not exist.

Moving needs a different remapping, because only the rows between the two ends shift. The moved row's key becomes to. When moving down (from < to), keys in the range from-exclusive to to-inclusive drop by one. When moving up, keys in the range to-inclusive to from-exclusive rise by one. Every other key stays. Take [a,b,c,d,e] with b and d checked, so {1,3}, and move from 1 to 4. The list becomes [a,c,d,e,b]. Key 1 becomes 4 and key 3 becomes 2, giving {2,4}, and those rows are b and d again. Under the present code, a caller doing the same move on items would keep {1,3}, which now marks c and e.

moveItem has to remove and then re-add, so a bad to index would throw after the row had already been taken out. That would leave the list one row short and the checks unmapped. To avoid it, moveItem checks both indices against the current size up front and throws IndexOutOfBoundsException with the values before changing anything. A move onto the same position returns early after the check and sends no notification.

The comments have to change with the behaviour. The sentence on checkedPositions saying keys are not shifted becomes false for the new methods. It should say instead that keys follow items through these methods, and that changes made directly on items still leave them where they were. The class header mentions only selectPosition as acting on the selection, so it gains a sentence about the new methods. The items field gets a note asking callers to go through these methods. The field stays public and final, because the fragments hand in their own list, and code that already writes to it must keep compiling.

getItemViewType, onCreateViewHolder and onBindViewHolder need no changes. They read items by position on every call, so a null placeholder row or a TitleInfoItem inserted through the new methods gets the right view type, 2 or 1, just as it does today. tagCache is left alone. clearItems still clears it and rebinds everything when a full rebuild is wanted, and the new methods do not promise to touch it.

Nothing about the existing entry points changes. The constructor, refreshAccessFlags, selectPosition, refreshSelection, getCheckedPositions and clearItems behave exactly as before. The static hasPaidAccess and hasLimitedAccess flags and the message fields the holders read are untouched. The fragment that builds a multi-choice adapter and calls selectPosition, and the one that builds a single-choice adapter and calls clearItems, see no difference until they choose to use the new methods.

A test should pin down the remapping in each direction. Insertion before, at and after a checked key: {3} with an insert at 1 gives {4}, with an insert at 5 it stays {3}, and insertItems of two rows at 0 gives {5}. Removal of an unchecked row before a check: {0,3} minus 1 gives {0,2}. Removing the only check in single-choice mode gives {0}, in multi-choice mode it gives {}, and removing the last row leaves the set empty. Moves in both directions: from 1 to 4 with {1,3} gives {2,4}, and from 4 to 1 with {1,4} gives {1,2}. Finally, an out-of-range move should throw and leave both items and the checks as they were.

@@ -4,7 +4,9 @@
  * kind, and onCreateViewHolder inflates the matching layout and wires its views. onBindViewHolder
  * hands each row to its holder's bind together with this adapter, so holders can read
  * singleChoice, the messages and the checked set. Selection is kept in checkedPositions by list
- * position, and selectPosition changes how it acts in single-choice mode. The static access flags
+ * position, and selectPosition changes how it acts in single-choice mode. insertItem, insertItems,
+ * removeItem and moveItem change the list and carry the checks along with their items, sending
+ * only the matching fine-grained notifications. The static access flags
  * show the subscription state as of the last refreshAccessFlags call.
  */
 package app.list;
@@ -48,12 +50,17 @@
     public final Hashtable tagCache = new Hashtable();
 
     /**
-     * Keyed by adapter position, and only true values are stored. Keys are not shifted when items
-     * are inserted or removed.
+     * Keyed by adapter position, and only true values are stored. Keys follow their items when the
+     * list is changed through insertItem, insertItems, removeItem or moveItem; changes made
+     * straight on items leave the keys where they are.
      */
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public final MapLayerListener listener;
+    /**
+     * Change it through insertItem, insertItems, removeItem or moveItem so the checks stay on the
+     * same items.
+     */
     public final ArrayList items;
     public final boolean singleChoice;
     /**
@@ -92,6 +99,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts item at position and moves every check at or after position down by one row, so the
+     * same items stay checked.
+     */
+    public final void insertItem(int position, InfoItem item) {
+        this.items.add(position, item);
+        this.shiftCheckedPositions(position, 1);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all of newItems starting at position, moving later checks down by their count.
+     */
+    public final void insertItems(int position, ArrayList newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        this.items.addAll(position, newItems);
+        this.shiftCheckedPositions(position, count);
+        this.notifyItemRangeInserted(position, count);
     }
 
     @Override
@@ -177,6 +208,26 @@
     }
 
     /**
+     * Removes the row at position, drops its check and moves later checks up by one row. In
+     * single-choice mode, removing the only checked row checks row 0 instead, as selectPosition
+     * does, unless the list is now empty.
+     */
+    public final InfoItem removeItem(int position) {
+        SparseBooleanArray checked = this.checkedPositions;
+        boolean wasChecked = checked.get(position, false);
+        InfoItem removed = (InfoItem)this.items.remove(position);
+        checked.delete(position);
+        this.shiftCheckedPositions(position + 1, -1);
+        this.notifyItemRemoved(position);
+        if (this.singleChoice && wasChecked && checked.size() == 0 && !this.items.isEmpty()) {
+            checked.put(0, true);
+            this.notifyItemChanged(0);
+        }
+
+        return removed;
+    }
+
+    /**
      * Drops the cached row thumbnails and rebinds every row, so icons and texts are built again.
      */
     public final void clearItems() {
@@ -228,6 +279,45 @@
         return positions;
     }
 
+    /**
+     * Moves the row at from to to. Its check travels with it, and the checks of the rows in
+     * between move one step towards from. Both positions are checked first, so a bad index
+     * leaves the list and the checks unchanged.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+        ArrayList previous = this.getCheckedPositions();
+        SparseBooleanArray checked = this.checkedPositions;
+        checked.clear();
+        Iterator index = previous.iterator();
+
+        while (index.hasNext()) {
+            int key = (Integer)index.next();
+            int target = key;
+            if (key == from) {
+                target = to;
+            } else if (from < to && key > from && key <= to) {
+                target = key - 1;
+            } else if (from > to && key >= to && key < from) {
+                target = key + 1;
+            }
+
+            checked.put(target, true);
+        }
+
+        this.notifyItemMoved(from, to);
+    }
+
     public final void selectPosition(int position) {
         SparseBooleanArray checked = this.checkedPositions;
         // Tapping the only checked row in single-choice mode unchecks it. If nothing is left, row
@@ -268,4 +358,21 @@
 
     }
 
+    /**
+     * Adds delta to every checked position at or after start. Positions before start keep their
+     * key.
+     */
+    private void shiftCheckedPositions(int start, int delta) {
+        ArrayList previous = this.getCheckedPositions();
+        SparseBooleanArray checked = this.checkedPositions;
+        checked.clear();
+        Iterator index = previous.iterator();
+
+        while (index.hasNext()) {
+            int key = (Integer)index.next();
+            checked.put(key >= start ? key + delta : key, true);
+        }
+
+    }
+
 }
